The feedback screen gives no sign of how much has been typed. The only hint about the limit is the placeholder text, which disappears as soon as typing starts. The user finds out the message is too long only after pressing submit and getting the over-limit toast.

I'd like a small live character count under the input box that updates while typing. It should make clear when the text has reached the length that submit will refuse. The limit it shows must match what the submit check actually enforces, so the two can never disagree.

Today the input box is a plain EditText centred in the RelativeLayout, with a hint that mentions the 50-character limit. Nothing on screen reflects the current length. The only place the length matters is the submit button's ACTION_UP branch. There, after the network check, `feedbacktext.getText().length()<50` decides between submitting and showing the over-limit toast, and a second test for more than zero catches empty input. The listener also prints the length on every touch event, but that goes to the console and not to the user. So someone typing a long message gets no warning until they release the submit button.

What I want is a TextView under the input box, right-aligned with it, showing "n/50". It should update on every change and turn red once the length reaches the point where submit refuses it. A TextWatcher on the EditText is the natural hook. afterTextChanged gets the Editable, so `s.length()` is the same count that the submit check reads through `getText().length()`.

The limit currently lives as a bare 50 inside the submit check. If the counter had its own copy of that number, the two could drift apart the first time someone changes one of them. I'll pull it into a private static final constant and use it both in the check and in the counter. The check becomes `length() < FEEDBACK_LIMIT`, which with the constant at 50 is exactly the present comparison, so accepted lengths stay 1 to 49. The existing comment describing those bounds stays true. The red colour switches on at `length >= FEEDBACK_LIMIT`, the exact complement of the accepting condition. The counter therefore goes red precisely when a press on submit would produce the "输入字数超出限度" toast, and not one character earlier or later.

For two concrete cases, take 49 characters. Today nothing is shown and submit goes through. Afterwards the counter reads "49/50" in white and submit still goes through. Now take 50 characters. Today nothing is shown and submit gives the over-limit toast. Afterwards the counter reads "50/50" in red, and submit still gives the same toast. Empty input shows "0/50" in white and still gets the empty-input toast on submit.

Placing the counter needs a layout rule relative to the EditText, and that needs an id. None of the views built here set one, so any positive id is unique within this layout. I'll give the EditText a small constant id and use RelativeLayout.BELOW and ALIGN_RIGHT against it. The counter is wrap-content with a top margin of display*8/800, following the file's 800-based scaling, with a 14sp text size. It is white on the brown background, matching the white text already used on the submit button. I considered putting the counter inside the input box area or above the submit button with ALIGN_PARENT_BOTTOM. Anchoring it to the EditText keeps it attached to the thing it describes, whatever the screen height.

I am deliberately not capping input with an InputFilter. Hard-limiting the EditText would change current behaviour: the over-limit toast could never appear, and pasted text would be silently truncated. The task asks for feedback, not enforcement. The network check, the empty check, the toasts, the PutFanKui call and the closing transition all stay as they are. The counter is initialised to "0/50" before the watcher is attached, so it is correct before the first keystroke.

The new imports are android.text.Editable and android.text.TextWatcher. The counter is kept in a field next to btn_back and btn_submit, following the way those are held, so the watcher can reach it. The other two watcher callbacks are left empty.

A test should drive the activity with Robolectric, as the existing test already builds it with setup(). It should set 49 characters into the EditText and assert the counter text is "49/50" with a white colour, then set 50 and assert "50/50" in red. It should also confirm that a freshly created screen shows "0/50". Pressing a key through onKeyDown should still simply finish the activity, since nothing about key handling changes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,14 @@
 	
 	private TextView btn_back;
 	private TextView btn_submit;
+	
+	/**
+	 * Length at which a submission is refused. The submit check accepts only lengths below this
+	 * value, and the counter under the input box turns red once it is reached.
+	 */
+	private static final int FEEDBACK_LIMIT = 50;
+	private static final int FEEDBACK_TEXT_ID = 1;
+	private TextView text_count;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,35 @@
 		feedbacktext.setGravity(Gravity.TOP);
 		RelativeLayout.LayoutParams feedbacktextlp = new RelativeLayout.LayoutParams(display*606/800, display*186/800);
 		feedbacktextlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		feedbacktext.setId(FEEDBACK_TEXT_ID);
 		rela.addView(feedbacktext, feedbacktextlp);
+		
+		// Live character count under the input box; red means submit will refuse the text.
+		text_count = new TextView(this);
+		text_count.setTextSize(14.0f);
+		text_count.setTextColor(Color.WHITE);
+		text_count.setText("0/"+FEEDBACK_LIMIT);
+		RelativeLayout.LayoutParams text_countlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		text_countlp.addRule(RelativeLayout.BELOW, FEEDBACK_TEXT_ID);
+		text_countlp.addRule(RelativeLayout.ALIGN_RIGHT, FEEDBACK_TEXT_ID);
+		text_countlp.setMargins(0, display*8/800, 0, 0);
+		rela.addView(text_count, text_countlp);
+		feedbacktext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				text_count.setText(s.length()+"/"+FEEDBACK_LIMIT);
+				text_count.setTextColor(s.length()>=FEEDBACK_LIMIT ? Color.RED : Color.WHITE);
+			}
+		});
 		
 		btn_submit = new TextView(this);
 		btn_submit.setText("提交");
@@ -134,7 +172,7 @@
 						// Accepted lengths run from 1 to 49 characters. Exactly 50 characters
 						// falls through to the over-limit toast, and 0 characters gets the
 						// empty-input toast.
-						if(feedbacktext.getText().length()<50){
+						if(feedbacktext.getText().length()<FEEDBACK_LIMIT){
 							if(feedbacktext.getText().length()>0){
 								// The text is handed over and the screen closes at once; nothing
 								// here waits for or checks a result.
